A quick double tap on a SpriteButton runs its handler twice and plays the click sound twice. With the Runnable form this is worse, because both clicks are queued on the handler before the first one runs. A screen that disables the button inside its handler therefore cannot stop the second click. Screens currently work around this by turning buttons off by hand. I want an opt-in minimum time between accepted clicks on a button. A release that comes too soon should be swallowed silently. Buttons that don't opt in must behave exactly as today.

Today, `onAreaTouched` treats every action-up as a click, as long as the button is visible, enabled and has a handler. It plays `SFX.sndClick` and then either posts `mOnClick` through `Cons.handler` or calls `mOnClickEvent.onClick(this)` directly. No state is kept between touches, so two releases in quick succession are two full clicks.

For the listener form, a caller can partly defend itself. The menu screen calls `pButton.setEnabled(false)` inside its listener, and the next release then hits the `!mIsEnabled` early return.

The Runnable form has no such defence. The Runnable runs later, so a second release can arrive before the first Runnable has had a chance to disable anything. Both releases then reach `Cons.handler.post(mOnClick)` and the same Runnable is queued twice. The back and about buttons both use that form. The gap is real, and it belongs to the button itself rather than to each screen.

I'll add an opt-in click interval in milliseconds, stored in `mMinClickInterval` with a default of 0. I also need the time of the last accepted click and a flag saying whether there has been one yet. I measure time with `System.nanoTime()` because it is monotonic: a wall-clock jump cannot lock the button or let a double tap through. Because its origin is arbitrary, a value of 0 is not a safe "never clicked" sentinel, hence the separate `mHasClicked` boolean. The conversion to nanoseconds multiplies the milliseconds by 1000000L. That only overflows for intervals of hundreds of years, which I am not going to guard against.

The check goes inside the `mOnClick != null || mOnClickEvent != null` block, before the sound plays. A rejected release must make no sound at all, not a click sound followed by nothing. When a release is too soon, the method returns true, exactly like the hidden and disabled cases. The existing comment that every branch returns true therefore stays correct, and I extend the class header comment to name the new swallowing case.

When a release is accepted, I record the time and set the flag before the sound and dispatch. That way a listener that re-enters or throws has still registered its click. I record the time even when the interval is 0. That is harmless, and it means a screen that turns the interval on later measures from the real last click.

I could have built this into `setEnabled`, for example by having the button disable itself for a while after each click. That would tie two separate ideas together, and it would need a timer the class does not have. Callers already use `setEnabled` for their own flow, and the menu screen disables and re-enables buttons itself, so hidden self-disabling would fight them. A pure time comparison at the moment of the release needs no scheduling and leaves `mIsEnabled` entirely to callers.

The interval counts from the last accepted click, not from the last release. If it counted from every release, a user tapping repeatedly at just under the interval would never get through again. Negative intervals are clamped to 0 with `Math.max`, which also switches the limit off, so there is no exception path the rest of the class doesn't use.

I also want a way to forget the last click. A screen that comes back into view and reuses its buttons should not have the first tap eaten because of a click made just before it was left. `clearLastClick` only resets the flag, and the next release is then accepted whatever the interval.

Here is an example with an interval of 500 ms and releases at 0, 200 and 600 ms. Under the present lines, all three play the sound and post the Runnable, so it runs three times. Under the new lines, the release at 0 is accepted. The release at 200 falls inside the window, so `isClickTooSoon` returns true and it is swallowed with no sound. The release at 600 is 600 ms after the last accepted click and goes through. With the default interval of 0, `isClickTooSoon` returns false on its first test, so every release behaves as it does today. Existing callers, including the subclass that overrides `onAreaTouched`, see no difference.

A test should pin down several things. With interval 0, back-to-back releases each fire. With a positive interval, a second release inside the window neither plays the sound nor invokes the listener, and it still returns true. A release after the window fires. `clearLastClick` lets an immediate release through. A negative value set through `setMinClickInterval` reads back as 0 from `getMinClickInterval`. A hidden or disabled button should not record a click, since those branches return before the new check.

@@ -2,7 +2,9 @@
  * Sprite that acts as a button: a touch released over it plays the click sound and then runs one
  * of two kinds of handler. One is a Runnable posted through Cons.handler; the other is a listener
  * called at once with the button. Whichever setOnButtonClick overload was called last picks the
- * kind. Hidden or disabled buttons still swallow the touch but do nothing.
+ * kind. Hidden or disabled buttons still swallow the touch but do nothing. An optional minimum
+ * interval between clicks makes a release that comes too soon after the last accepted click
+ * behave the same way.
  */
 package com.talvovex.extendedcomponents;
 
@@ -34,6 +36,14 @@
 	 */
 	private float mOriginalWidth = -1;
 	private float mOriginalHeight = -1;
+	/**
+	 * Shortest time in milliseconds between two accepted clicks. 0, the default, accepts every
+	 * release.
+	 */
+	private long mMinClickInterval = 0;
+	/** System.nanoTime() of the last accepted click, valid only once mHasClicked is set. */
+	private long mLastClickNanos = 0;
+	private boolean mHasClicked = false;
 
 	// ===========================================================
 	// Constructors
@@ -68,6 +78,11 @@
 		}
 		if (pSceneTouchEvent.isActionUp()) {
 			if (mOnClick != null || mOnClickEvent != null) {
+				if (isClickTooSoon()) {
+					return true;
+				}
+				mLastClickNanos = System.nanoTime();
+				mHasClicked = true;
 				SFX.playSound(SFX.sndClick);
 				if (mIsUsingRunnable) {
 					// The Runnable runs later through the handler rather than inside this touch
@@ -103,6 +118,26 @@
 		mIsEnabled = pIsEnabled;
 	}
 
+	/**
+	 * Ignores a release that comes less than pMillis milliseconds after the last accepted click,
+	 * so a quick double tap does not run the handler twice. Negative values count as 0, which
+	 * turns the limit off.
+	 */
+	public void setMinClickInterval(long pMillis) {
+		mMinClickInterval = Math.max(0, pMillis);
+	}
+
+	public long getMinClickInterval() {
+		return mMinClickInterval;
+	}
+
+	/**
+	 * Forgets the last accepted click, so the next release is accepted whatever the interval.
+	 */
+	public void clearLastClick() {
+		mHasClicked = false;
+	}
+
 	public void setTextureRegion(TextureRegion pTextureRegion) {
 		// Only the texture position is copied into the sprite's own region, which keeps its
 		// texture width and height, so the new region's size in the texture is not used.
@@ -117,4 +152,11 @@
 			this.setHeight(mOriginalHeight);
 		}
 	}
+
+	private boolean isClickTooSoon() {
+		if (mMinClickInterval <= 0 || !mHasClicked) {
+			return false;
+		}
+		return System.nanoTime() - mLastClickNanos < mMinClickInterval * 1000000L;
+	}
 }
